The keypad result only exposes its encrypted input through a getter that hands back a fresh copy on every call. Callers that just want to know whether anything was entered, or how long the ciphertext is, still get a full copy. Each copy is supposed to be wiped by the caller, but the class offers no way to do that. Callers also cannot fill a buffer they already own. Callers need lightweight ways to check for encrypted input, read its length and copy it into their own buffer, plus a shared way to zero the copies they receive.

The result object keeps the encrypted input in `encryptData`. `setEncryptData` stores the caller's array as is. `clear()` zeroes that array in place and then drops the reference. `getEncryptData()` returns `encryptData.clone()`, or null when nothing is stored. The comment inside the getter says each copy has to be wiped separately. That is the only read path for the ciphertext.

Callers use this getter for more than reading the bytes. The character activity checks whether input exists with `if(magicVKeypadResult.getEncryptData() == null) return;`. That call allocates a full copy of the ciphertext only to compare it with null, and the copy is then thrown away unzeroed. The number keypad passes the copy straight into a transform call, which is a legitimate use of the getter. The existence check, though, only wants a yes or no. Any caller that wants the length to size a buffer has the same problem.

The class also has no helper for the wiping its own comment asks for. `clear()` contains a zeroing loop, but the loop is inline and works only on the stored field. A caller holding a copy has to write the same loop again.

I want to add four things, all centred on the encrypted data. The first is a presence check that makes no copy. The second is a length accessor that makes no copy. The third copies the ciphertext into a buffer the caller provides. The fourth is a public static zeroing helper. `clear()` will then use the helper, so there is one zeroing routine instead of two. The existing getter stays exactly as it is, still returning a clone or null. Code like the transform call keeps working unchanged.

I considered another option: return the internal array directly, or add a flag that switches off the cloning. The getter's own comment says it returns a copy so callers cannot change the stored bytes. A direct reference would undo that guarantee for every caller that held it. So the new accessors only reveal facts about the array (whether it exists and how long it is), and the one method that moves bytes writes them into memory the caller owns. The stored array never leaves the object.

For the presence check, `hasEncryptData()` returns true when `encryptData` is non-null. I deliberately do not also require a non-zero length. The existing caller tests `getEncryptData() == null`. Under the present getter, a stored empty array yields an empty clone, which is not null, so that caller would continue. If the new check also required a positive length, a caller switching from the null test to `hasEncryptData()` would behave differently for empty input. Matching the null semantics keeps that switch safe. A caller that cares about emptiness can combine the check with the length.

`getEncryptDataLength()` returns 0 when the field is null and otherwise `encryptData.length`. An empty stored array therefore gives 0 from this method and true from the presence check. I will document that pairing so it is not a surprise.

`copyEncryptDataTo(byte[] dest, int destPos)` returns the number of bytes written. When nothing is stored it returns 0 without touching `dest`. This mirrors the getter's null result, but callers do not have to branch on null. When data is present and `dest` is null, it throws a `NullPointerException` with a short message. When `destPos` is negative or the room left in `dest` after `destPos` is smaller than the ciphertext, it throws an `IndexOutOfBoundsException` that names both numbers. Only then does it call `System.arraycopy`.

Doing the bounds check myself, instead of letting `System.arraycopy` fail, gives the caller a message about this object's data rather than a generic array error. The check is written as `dest.length - destPos < encryptData.length`, which cannot overflow for non-negative `destPos`. If `destPos` is larger than `dest.length`, the left side goes negative and the check fails as it should, even for an empty ciphertext. If `destPos` equals `dest.length` and the ciphertext is empty, the check passes and `arraycopy` copies zero bytes, which is valid.

Here is an example with a 16-byte ciphertext stored. Today, `getEncryptData() == null` allocates a 16-byte copy and evaluates to false. Afterwards, `hasEncryptData()` returns true without allocating, and `getEncryptDataLength()` returns 16. With a 20-byte destination, `copyEncryptDataTo(dest, 4)` writes bytes 4 through 19 and returns 16. `copyEncryptDataTo(dest, 5)` finds only 15 bytes of room and throws. On a freshly constructed result, or after `clear()`, the field is null, so the presence check is false, the length is 0 and the copy returns 0.

`wipe(byte[] data)` is public and static because it needs no state and is meant for copies that live outside the object. It does nothing for null and writes 0 into every element otherwise. Inside `clear()`, the guarded inline loop becomes a single `wipe(encryptData)` call. The old guard also skipped empty arrays, and looping over zero elements does nothing anyway. So `clear()` behaves exactly as before: it zeroes the stored bytes, nulls the reference, sets `dummyData` to null, resets `buttonType` to 0 and nulls `fieldName`. The comment there about zeroing before the reference is dropped remains accurate.

I will also update the documentation so it matches. The field comment on `encryptData` will mention the non-copying accessors. The getter's Javadoc will point to the presence and length methods for callers that do not need the bytes. Its inline comment about wiping each copy will name the new helper. Nothing else in the class changes. The license accessors, the random-value setters, the masking value and the remaining getters and setters stay as they are, and every existing call still compiles with the same result.

A test should cover the following. First, the presence check, the length and the copy on a fresh instance: false, 0 and 0. Second, after setting a non-empty array: true, the array length, and the correct bytes at the requested offset. Third, that the copy throws for a negative offset, for too little room and for a null destination while data is present. Fourth, that an empty stored array reports true and 0. Fifth, that `wipe` zeroes a copy obtained from `getEncryptData()` without affecting the stored bytes, which a second getter call can verify. Sixth, that after `clear()` the array originally passed to `setEncryptData` is all zeros and the presence check is false.

@@ -8,6 +8,8 @@
 public class MagicVKeypadResult {
 	/**
 	 * E2E로 암호화된 입력 데이터
+	 * 외부에는 getEncryptData()의 복사본, hasEncryptData(), getEncryptDataLength(),
+	 * copyEncryptDataTo()를 통해서만 노출한다.
 	 */
 	private byte[] encryptData = null;
 	/**
@@ -116,12 +118,7 @@
 	 */
 	protected final void clear(){
 		// The bytes are zeroed before the reference is dropped.
-		if(encryptData != null && encryptData.length > 0){
-			for (int i = 0; i < encryptData.length; i++) {
-				encryptData[i] = 0;
-			}
-			
-		}
+		wipe(encryptData);
 		this.encryptData = null;
 		// After clear, dummyData is null rather than the initial empty string.
 		this.dummyData = null;
@@ -131,12 +128,64 @@
 
 	/**
 	 * getEncryptData
+	 * 데이터 유무나 길이만 필요하면 hasEncryptData() 또는 getEncryptDataLength()를 사용한다.
 	 * @return encryptData의 복사본
 	 */
 	public byte[] getEncryptData(){
 		// Returns a copy so callers cannot change the stored bytes. Each copy has to be wiped
-		// separately.
+		// separately, for example with wipe().
 		return (encryptData == null) ? null : encryptData.clone();
+	}
+
+	/**
+	 * 암호화된 입력 데이터가 있는지 확인한다. 복사본을 만들지 않는다.
+	 * 길이가 0인 배열도 있는 것으로 본다.
+	 * @return encryptData가 null이 아니면 true
+	 */
+	public boolean hasEncryptData(){
+		return this.encryptData != null;
+	}
+
+	/**
+	 * 암호화된 입력 데이터의 길이를 반환한다. 복사본을 만들지 않는다.
+	 * @return encryptData의 길이, 데이터가 없으면 0
+	 */
+	public int getEncryptDataLength(){
+		return (encryptData == null) ? 0 : encryptData.length;
+	}
+
+	/**
+	 * 암호화된 입력 데이터를 호출자가 준비한 버퍼에 복사한다.
+	 * @param dest 복사 대상 버퍼
+	 * @param destPos dest 안의 시작 위치
+	 * @return 복사한 바이트 수, 데이터가 없으면 0
+	 */
+	public int copyEncryptDataTo(byte[] dest, int destPos){
+		if(encryptData == null){
+			return 0;
+		}
+		if(dest == null){
+			throw new NullPointerException("dest is null");
+		}
+		if(destPos < 0 || dest.length - destPos < encryptData.length){
+			throw new IndexOutOfBoundsException("dest has no room for " + encryptData.length
+					+ " bytes at " + destPos);
+		}
+		System.arraycopy(encryptData, 0, dest, destPos, encryptData.length);
+		return encryptData.length;
+	}
+
+	/**
+	 * 주어진 버퍼를 0으로 지운다. getEncryptData()가 돌려준 복사본을 지울 때 사용한다.
+	 * @param data 지울 버퍼, null이면 아무것도 하지 않는다.
+	 */
+	public static void wipe(byte[] data){
+		if(data == null){
+			return;
+		}
+		for (int i = 0; i < data.length; i++) {
+			data[i] = 0;
+		}
 	}
 
 	public String getFieldName(){
